The attendance history screen forgets every filter whenever the activity is recreated, for example on rotation or after the system reclaims the process. Afterwards the list reloads unfiltered, while the search box may still show the typed name. The chosen project, team and date range are gone, and the project and team headers fall back to their default labels. The wanted behaviour is that a recreated screen comes back with the same filters, labels, date texts and open drop-down panel, and that its first load already asks for the filtered list.

Every filter on this screen lives in plain fields of the activity: mProjectId, mWorkTypeId, mTeamName, mStartTime and mEndTime. initWebData copies them into a fresh RealnameRequestEntity on each call. The field comment says the reset buttons store empty strings there. Nothing outside the instance keeps these values, so when Android destroys and recreates the activity they are lost. That happens on a configuration change or when a backgrounded process is reclaimed.

A new instance goes through initView again. That method sets mEndTime and mStartTime to empty strings, and its comment says the first request goes out with empty start and end times. It then calls setTopTitle, which writes 项目名称 and 班组 into the two header labels. Finally initBGRefreshLayout triggers the first load. mProjectId and mWorkTypeId start as null, so that first request carries no project, no team and no dates.

The screen does not fail in a way the user would notice. It quietly shows a different, unfiltered list. Take a user who picks project p1 and team t9, types 张三 and presses search, then picks 2020-05-01 to 2020-05-03 and presses the date filter. The btn_filter branch turns that range into mStartTime "2020-05-01 00:00" and mEndTime "2020-05-03 23:59". After a rotation, the next request has projectId null, workTypenameId null, empName null, and empty start and end times. The headers read 项目名称 and 班组 again. The search box probably still shows 张三, because an EditText with an id keeps its own text, so it looks as if the name filter were still active when it is not.

The headers carry state of their own as well. The ll_search_num branch reads the team label text and treats 班组 as no team chosen. The team label is tinted blue when a team arrives through message 8008. The date TextViews hold whatever the picker wrote into them, and btn_filter reads those texts back. Plain TextViews probably do not save their text across recreation. So even if the fields came back, the labels would disagree with them unless they are restored too.

My fix is to save everything needed in onSaveInstanceState and put it back before the first request goes out. That means the five filter fields, the project and team label texts, the team label's current text colour, the search box text, the two date texts, and the drop-down state. The drop-down state is the selected flag of mSearchNumLL, which both toggle methods use as the single open flag, plus the visibility of mSearchNumberLL and mSelectDateLL.

Timing matters most. If I restored in onRestoreInstanceState, it would run after onCreate has finished, and by then initView would already have sent an unfiltered page 1 request. I would then need a second, filtered request. The two responses could arrive in either order, and setAttendanceHistory clears the list on page 1 and shows whatever arrived last. The unfiltered page could win.

So I override onCreate and keep the incoming Bundle in a field before calling super.onCreate. The base class probably runs setView and initView from inside its onCreate, which is why the stash has to come first. In initView I call a restore method right after setTopTitle and before initBGRefreshLayout. Coming after setTopTitle, the saved labels replace the defaults. Coming before the refresh setup, the first initWebData already packs the restored filters. The restore method clears the stashed Bundle once it has read it, so the saved state is applied only once.

I considered deriving the team tint from whether mWorkTypeId is set, instead of saving the colour. It would not match what the user saw. Message 20 clears mWorkTypeId and writes 班组 back, but it never resets the colour, so after a project change the label can still be blue with no team chosen. I do not want recreation to alter that, so I save getCurrentTextColor as an int and hand it back to setTextColor. The screen then looks the same as it did before, whatever the colour was.

I deliberately leave the loaded rows, currentPage and totalPage unsaved. Today a pull-to-refresh or a filter change restarts at page 1, and initView leaves currentPage at its initial 1. Reloading page 1 with the same filters is the natural result, and it avoids saving a possibly large list of PersonInfo into the Bundle. Refetching several pages in sequence would need work elsewhere. The cost is that someone deep in the list lands back at the top, which I accept.

For the typed name I save the search box text separately from mTeamName. The delete icon empties only the box, and typing without pressing search also leaves mTeamName unchanged, so the two can differ. Restoring them separately keeps whatever mismatch the user had. The next search reads the box, exactly as it does now.

The edge cases follow from the existing defaults. On a fresh launch from the menu or the main fragment, onCreate receives null, the restore method returns at once, and initView behaves exactly as it does today. mTeamName may be null if the user never searched; it is saved as null and comes back as null, so the request is unchanged. mStartTime and mEndTime are read with an empty-string default, the same value initView gives them. The panel booleans are applied only when their key exists, so a Bundle that lacks them leaves the layout's own visibility in place.

The Bundle keys are private constants with a prefix, so they should not collide with keys the base activity or the view hierarchy writes. They live only in the instance state; no server request or stored preference changes. The request still sends the same five values, and the callers that start this activity with a bare Intent need nothing new.

A few other things need care. The date comment in initView now has to say that saved state can also fill the times. The filter field comment should mention that the values survive recreation. Bundle needs an import next to Handler. The mHandler registration with CommonDialogHelper already happens again in every initView, so a recreated instance gets its own handler, and the restored mProjectId is what the team picker and message 20 work with from then on.

A test should rotate after applying a project, a team, a searched name and a date range. It should check that the first request of the new instance carries exactly the saved project id, team id, name and the "00:00" and "23:59" times. It should also check that the headers, the date texts and the team colour match the values from before the rotation, and that the panel left open stays open with mSearchNumLL still selected. A second case should start the activity fresh and check that its first request still has null ids and empty times, as today.

@@ -10,6 +10,7 @@
 package com.ellelor.ssms.ui.activity.realname;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +88,8 @@
     /**
      * Current filter values sent with every request. mTeamName holds the text typed into the name
      * search box and is sent as the employee name. The reset buttons store empty strings here.
+     * The values are saved with the instance state and put back when the activity is recreated,
+     * so a rotation or a reclaimed process keeps the filtered list.
      */
     private String mProjectId, mTeamName,mWorkTypeId,mWorkTypeName, mStartTime, mEndTime;
     private RelativeLayout mRlNoData;
@@ -96,6 +99,32 @@
 
     private TextView tvStartTime,tvEndTime;
     private Button btnSearchTime,btnSearchAllTime;
+
+    /**
+     * Bundle keys for the state kept across recreation: the filter values, the header labels the
+     * pickers write into, the team label colour, the search text, the date texts and the
+     * drop-down panels.
+     */
+    private static final String STATE_PROJECT_ID = "check_history_project_id";
+    private static final String STATE_WORK_TYPE_ID = "check_history_work_type_id";
+    private static final String STATE_TEAM_NAME = "check_history_team_name";
+    private static final String STATE_START_TIME = "check_history_start_time";
+    private static final String STATE_END_TIME = "check_history_end_time";
+    private static final String STATE_PROJECT_LABEL = "check_history_project_label";
+    private static final String STATE_TEAM_LABEL = "check_history_team_label";
+    private static final String STATE_TEAM_LABEL_COLOR = "check_history_team_label_color";
+    private static final String STATE_SEARCH_TEXT = "check_history_search_text";
+    private static final String STATE_START_LABEL = "check_history_start_label";
+    private static final String STATE_END_LABEL = "check_history_end_label";
+    private static final String STATE_PANEL_OPEN = "check_history_panel_open";
+    private static final String STATE_NAME_PANEL_VISIBLE = "check_history_name_panel_visible";
+    private static final String STATE_DATE_PANEL_VISIBLE = "check_history_date_panel_visible";
+
+    /**
+     * State handed to onCreate by a previous instance, or null on a fresh start. restoreFilterState
+     * reads it once during initView and then drops it.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Kept in a field so the refresh and load-more callbacks can change its footer text and icon.
@@ -157,6 +186,40 @@
     @Override
     protected IRealnameContract.AttendancePresenter createPresenter() {
         return new AttendancePresenterImpl();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class runs initView, and with it the first
+        // request, from inside onCreate. Restoring later would first send an unfiltered request.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves every filter value together with the header labels, the date texts and the drop-down
+     * state, so a recreated activity sends the same request and shows the same screen. The loaded
+     * rows and the page number are not saved; the new instance fetches page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_WORK_TYPE_ID, mWorkTypeId);
+        outState.putString(STATE_TEAM_NAME, mTeamName);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putCharSequence(STATE_PROJECT_LABEL, mTopTitleTV1.getText());
+        outState.putCharSequence(STATE_TEAM_LABEL, mTopTitleTv2.getText());
+        // The colour is kept as shown rather than derived from mWorkTypeId, so the label looks the
+        // same after recreation as it did before.
+        outState.putInt(STATE_TEAM_LABEL_COLOR, mTopTitleTv2.getCurrentTextColor());
+        outState.putString(STATE_SEARCH_TEXT, mEditSearchNumber.getText().toString());
+        outState.putCharSequence(STATE_START_LABEL, tvStartTime.getText());
+        outState.putCharSequence(STATE_END_LABEL, tvEndTime.getText());
+        outState.putBoolean(STATE_PANEL_OPEN, mSearchNumLL.isSelected());
+        outState.putBoolean(STATE_NAME_PANEL_VISIBLE, mSearchNumberLL.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DATE_PANEL_VISIBLE, mSelectDateLL.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -285,8 +348,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
-        // The first request goes out with empty start and end times; only the date filter button
-        // fills them.
+        // On a fresh start the first request goes out with empty start and end times; only the
+        // date filter button, or state saved by a previous instance, fills them.
         mEndTime = "";
         mStartTime = "";
         mProjectLL = (LinearLayout) this.findViewById(R.id.ll_select_project);
@@ -328,6 +391,9 @@
         ivNoData.setImageResource(R.drawable.message_police_icon_no_information);
         tvNoData.setText("暂无数据");
         setTopTitle();
+        // Filters saved by a previous instance are put back after the default labels and before
+        // the first load, so that load already asks for the filtered list.
+        restoreFilterState();
         // Sets up the list and triggers the first load. It runs last, after every view it touches
         // has been looked up.
         initBGRefreshLayout();
@@ -344,6 +410,62 @@
         mTopTitleTv3.setText("姓名");
         mTopTitleTv4.setText("时间");
         mEditSearchNumber.setHint("输入姓名");
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. On a fresh start there is no saved state
+     * and nothing changes. The saved state is applied once and then dropped.
+     */
+    private void restoreFilterState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+
+        mProjectId = state.getString(STATE_PROJECT_ID);
+        mWorkTypeId = state.getString(STATE_WORK_TYPE_ID);
+        mTeamName = state.getString(STATE_TEAM_NAME);
+        mStartTime = state.getString(STATE_START_TIME, "");
+        mEndTime = state.getString(STATE_END_TIME, "");
+
+        // The labels come back as they were shown; onClick reads the team label to decide whether
+        // a team is chosen, so it has to agree with mWorkTypeId again.
+        CharSequence projectLabel = state.getCharSequence(STATE_PROJECT_LABEL);
+        if (projectLabel != null) {
+            mTopTitleTV1.setText(projectLabel);
+        }
+        CharSequence teamLabel = state.getCharSequence(STATE_TEAM_LABEL);
+        if (teamLabel != null) {
+            mTopTitleTv2.setText(teamLabel);
+        }
+        if (state.containsKey(STATE_TEAM_LABEL_COLOR)) {
+            mTopTitleTv2.setTextColor(state.getInt(STATE_TEAM_LABEL_COLOR));
+        }
+
+        // The search text is kept apart from mTeamName, since the box may hold text that was
+        // never searched for.
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            mEditSearchNumber.setText(searchText);
+        }
+
+        // The date filter button reads these texts, so a picked range that was not applied yet is
+        // still there after recreation.
+        CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+        if (startLabel != null) {
+            tvStartTime.setText(startLabel);
+        }
+        CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+        if (endLabel != null) {
+            tvEndTime.setText(endLabel);
+        }
+
+        if (state.containsKey(STATE_PANEL_OPEN)) {
+            mSearchNumLL.setSelected(state.getBoolean(STATE_PANEL_OPEN));
+            mSearchNumberLL.setVisibility(state.getBoolean(STATE_NAME_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+            mSelectDateLL.setVisibility(state.getBoolean(STATE_DATE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
